Turning the phone or any other configuration change while browsing random words throws away what the user was looking at. The activity is rebuilt, a fresh set of up to 100 rows is drawn, and the pager no longer matches the words that were on screen, so a learner loses their place in the set. The interstitial pacing also starts over from its first threshold. When the activity is recreated from saved state, the same words should come back in the same order, on the same page, with the ad pacing carried on. Opening the screen anew should still draw a fresh random set.

Today onCreate always runs the query that orders the language table by random() with a limit of 100. It then fills five parallel lists and builds the pager from them. The comment above the query says so plainly: each creation of the activity draws a fresh selection. It does not matter whether the creation is a first launch or a recreation after a rotation. The Bundle passed into onCreate goes to super.onCreate and nothing else, and the activity never overrides onSaveInstanceState. So nothing about the drawn selection survives a configuration change.

That is the gap. For a random-words screen, "random" should mean random per visit, not random per rotation. A learner who is twenty pages into a set and tilts the device gets a completely different set. The adapter is built from getSupportFragmentManager, so restored fragments are probably matched to pages by position. That would make their content disagree with the freshly drawn lists. The ad pacing resets too: adCounter goes back to 0 and adInterval back to 15, so the spacing that grew by 5 after each shown ad is forgotten.

I want to keep the drawn selection across recreation. The lang_id of each row is the natural thing to save, because langIds already holds it and the query already reads it. I will save langIds under a fixed key in onSaveInstanceState, along with the current page, adCounter and adInterval. On a recreated onCreate I will read the rows back one by one with a where lang_id = ? query, in saved order, and fill the same five lists from them.

The code suggests another route: put all five lists into the Bundle and skip the database on restore. I prefer saving only ids. It keeps the saved state small and the database stays the one source for the words. The restore also goes through the same column order as the random query, so both paths fill the lists through one shared helper that appends lang_id, lang_one, lang_two, category_id and audio from positions 0 to 4. That helper replaces the five add calls in the while loop and keeps the two paths from drifting apart. A single IN query would be fewer round trips, but it would lose the order. Reordering afterwards is more code than a loop over at most 100 point lookups on what is probably the key column.

pageCount is read from cursor.getCount() today, which only makes sense when there is one cursor. Every row read appends exactly one entry to langIds, so pageCount can be taken from langIds.size() on both paths. On the random path that gives the same number as before, from 0 to 100, and it still goes to both the adapter and GoToClickListener. I will update that comment, the comment above the query, and the header comment so none of them still claims that every creation reshuffles.

There are some edge cases. A saved id could be null if a row somehow had a null lang_id. rawQuery rejects null bind arguments, so I skip those ids instead of crashing. An id whose row no longer exists is also skipped, because moveToFirst fails; the set then shrinks by one page. The saved page number is clamped with Math.max(0, Math.min(startPage, pageCount - 1)), so a shrunken set cannot push the pager out of range. With pageCount 0 this yields 0, the same item the pager is set to today.

Two examples make it concrete. Say the user is on page 26 with adCounter at 11 after one ad, so adInterval is 20, and then rotates. Under the present lines the new activity draws a fresh set, the pager starts at page 0, adCounter is 0 and adInterval is 15. Under the new lines the same 100 ids are reloaded in order, the pager opens on page 26 showing langOne.get(26) of the same set, adCounter is 11 and the next ad still needs nine more selections. Now say the user opens the screen from the home screen. savedInstanceState is null, the random branch runs, startPage stays 0, and everything behaves as it does now.

The restored page is applied through the existing setCurrentItem call, before the page-change listener is attached, so it does not count as a selection for the ad counter. ViewPager probably also restores its own position from view state later in the lifecycle. Since the item is then already the same, that step should not fire onPageSelected and bump the counter either. In onSaveInstanceState I look the pager up with findViewById(R.id.view_pager), which onCreate already uses, instead of turning the local into a field.

Callers keep working as they are. The public lists keep their names and contents, and a fresh launch still fills them in cursor order with up to 100 rows. So the existing checks on langIds and langOne by index hold for a first start. The new keys are private constants used only inside the Bundle, and nothing is persisted beyond the saved instance state.

A test should create the activity, move to some page, recreate it from saved state, and assert three things: langIds comes back equal in order, the pager's current item is the same, and adCounter and adInterval are kept. A second case should check that a launch with no saved state still produces a selection of at most 100 rows and starts on page 0.

@@ -3,7 +3,8 @@
  * next and go-to controls, and shows interstitial ads as the user pages. Five parallel lists are
  * filled in cursor order and handed to WordPagerAdapter with the row count, so page n draws on
  * index n of every list. The page-change listener shares adCounter and adInterval with the
- * activity.
+ * activity. The drawn selection, the open page and the ad pacing are kept when the activity is
+ * recreated from saved state, such as after a rotation, instead of drawing new rows.
  */
 package com.rendania.tamilthroughenglish;
 
@@ -48,6 +49,12 @@
     public int adCounter = 0;
     public int adInterval = 15;
 
+    /** Keys under which the shown selection, the open page and the ad pacing survive a restart. */
+    private static final String STATE_LANG_IDS = "random_lang_ids";
+    private static final String STATE_PAGE = "random_page";
+    private static final String STATE_AD_COUNTER = "random_ad_counter";
+    private static final String STATE_AD_INTERVAL = "random_ad_interval";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +82,44 @@
             throw new RuntimeException(e);
         }
 
-        // random() makes SQLite reorder the rows on every query, so each creation of the activity
-        // draws a fresh selection of at most 100 rows.
-        Cursor cursor = dbHelper.database.rawQuery(
-                "select lang_id, lang_one, lang_two, category_id, audio from language order by random() limit 100",
-                null
-        );
-
-        while (cursor.moveToNext()) {
-            langIds.add(cursor.getString(0));
-            langOne.add(cursor.getString(1));
-            langTwo.add(cursor.getString(2));
-            categoryIds.add(cursor.getString(3));
-            audioFiles.add(cursor.getString(4));
+        // On a fresh start, random() makes SQLite reorder the rows, so each new opening of the
+        // activity draws a fresh selection of at most 100 rows. When the activity is recreated
+        // from saved state, the same rows are read again by lang_id in the order they were shown.
+        int startPage = 0;
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_LANG_IDS);
+        if (savedIds != null) {
+            for (String id : savedIds) {
+                if (id == null) {
+                    continue;
+                }
+                Cursor row = dbHelper.database.rawQuery(
+                        "select lang_id, lang_one, lang_two, category_id, audio from language where lang_id = ?",
+                        new String[]{id}
+                );
+                if (row.moveToFirst()) {
+                    addRow(row);
+                }
+                row.close();
+            }
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adCounter);
+            adInterval = savedInstanceState.getInt(STATE_AD_INTERVAL, adInterval);
+        } else {
+            Cursor cursor = dbHelper.database.rawQuery(
+                    "select lang_id, lang_one, lang_two, category_id, audio from language order by random() limit 100",
+                    null
+            );
+            while (cursor.moveToNext()) {
+                addRow(cursor);
+            }
+            cursor.close();
         }
 
         // pageCount equals the number of rows read, from 0 to 100, and is the page count given
         // both to the adapter and to the go-to listener.
-        pageCount = cursor.getCount();
-        cursor.close();
+        pageCount = langIds.size();
 
         TextView category = findViewById(R.id.category);
         final ViewPager viewPager = findViewById(R.id.view_pager);
@@ -101,7 +127,8 @@
         viewPager.setAdapter(
                 new WordPagerAdapter(getSupportFragmentManager(), pageCount, langOne, langTwo, categoryIds, langIds, audioFiles)
         );
-        viewPager.setCurrentItem(0);
+        // A restored page number is kept inside the current page range.
+        viewPager.setCurrentItem(Math.max(0, Math.min(startPage, pageCount - 1)));
 
         category.setText("Random Words / Sentences");
 
@@ -143,4 +170,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn selection, the open page and the ad pacing so a recreated activity
+        // carries on where this one stopped instead of drawing new rows.
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        outState.putStringArrayList(STATE_LANG_IDS, langIds);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putInt(STATE_AD_INTERVAL, adInterval);
+    }
+
+    /** Appends one row, read as lang_id, lang_one, lang_two, category_id, audio, to the five lists. */
+    private void addRow(Cursor cursor) {
+        langIds.add(cursor.getString(0));
+        langOne.add(cursor.getString(1));
+        langTwo.add(cursor.getString(2));
+        categoryIds.add(cursor.getString(3));
+        audioFiles.add(cursor.getString(4));
+    }
 }
